A test can call the restart helper only once. On a second call it waits for exactly one LOADED broadcast, and the first restart has already sent that one. So it returns before the index is read back, and checks after it prove nothing. I want restart usable repeatedly, and a case showing that a deletion made on a reloaded index survives a further restart.

restart() destroys the service, delivers the final index save, clears the in-memory map and builds a new service. It calls switchToFile and then waits until count("AudioCache.broadcast.LOADED", null) == 1. The broadcasts list is never cleared within a test, so this only works the first time. Its own comment says so: it expects restart() to be called once per test.

A second call in the same test goes wrong. The first restart already left one LOADED in broadcasts, so the condition is true before run() pumps anything. restart() then returns while the new service may not have read the file yet. An assertion like assertFalse(acs.isCached(TRACK)) right after that passes no matter what the file holds. That is the same empty state the helper itself checks before switchToFile. The second restart is therefore worthless as a check of persistence.

I don't want to clear broadcasts in restart(). The field comment promises that counts add up across all of a test's steps, and other tests rely on earlier broadcasts still being there. Instead, restart() reads the current LOADED count just before switchToFile and waits for one more than that.
- First restart: loaded is 0 and the wait is for 1, exactly as today, so the two existing callers behave the same.
- Second restart: loaded is 1 and the wait is for 2, so it really waits for the reload.

Taking the count before switchToFile matters. If I took it after, a fast loader thread could post its LOADED first and the baseline would already include it. The count is a plain local captured by the lambda, which is fine because it is effectively final. The old comment about single use becomes false and is replaced with one explaining the baseline.

The new test downloads TRACK into its own index file and waits for the first SAVED. It restarts and checks that the track is cached. Then it deletes the track through a DELETE intent on the reloaded service, waits for its DELETED, and checks the file is gone. Finally it restarts again and expects the track to be absent.

This pins down the path the existing tests miss. A change made on an index that was itself loaded from file must reach the final save on destroy. Probably that save is the one asked for by controller.destroy(), as the other restart-based tests assume. Because run() delivers AudioCacheService intents through the controller field, and restart() reassigns that field, the DELETE reaches the reloaded instance.

The test's file name is distinct from the other tests' files so their indexes stay apart. Nothing else in the helpers needs to change.

@@ -250,6 +250,26 @@
         assertFalse(acs.isCached(TRACK));
     }
 
+    @Test
+    public void deletionOnReloadedIndexSurvivesSecondRestart() throws Exception {
+        String name = "AudioCacheServiceTest_twice.dat";
+        acs.switchToFile(name);
+        app.startService(cacheIntent("DOWNLOAD", TRACK));
+        run(() -> count("AudioCache.broadcast.SAVED", null) == 1);
+        String path = acs.getItemPath(TRACK);
+
+        restart(name);
+        assertTrue(acs.isCached(TRACK));
+        // The deletion is made on the index that was read back from the file.
+        app.startService(cacheIntent("DELETE", TRACK));
+        run(() -> count("AudioCache.broadcast.DELETED", TRACK) == 1);
+        assertFalse(new File(path).exists());
+
+        // The second restart reloads the index saved when the reloaded service was destroyed.
+        restart(name);
+        assertFalse(acs.isCached(TRACK));
+    }
+
     /** Destroys the service, runs its last index save, and starts it again on that index. */
     private void restart(String name) throws Exception {
         // Destroying the service asks for the final index save, which run() then delivers to its
@@ -266,9 +286,11 @@
         // Nothing is cached before switchToFile, so the check after loading proves the index was
         // read from the file.
         assertFalse(acs.isCached(TRACK));
+        // Earlier restarts in the same test leave their LOADED in broadcasts, so the wait is for
+        // one more than were there before this load.
+        int loaded = count("AudioCache.broadcast.LOADED", null);
         acs.switchToFile(name);
-        // Counts are kept per test, so this expects restart() to be called only once in a test.
-        run(() -> count("AudioCache.broadcast.LOADED", null) == 1);
+        run(() -> count("AudioCache.broadcast.LOADED", null) == loaded + 1);
     }
 
     private Intent cacheIntent(String action, String url) {
